The executioner HUD target vanishes on the first rendered frame in which the crosshair ray finds no player. When the aim wavers at the edge of a moving player, the target flips between that player and nothing from frame to frame, so whatever reads it flickers. Please let the last targeted player stay the target for about a fifth of a second after the aim slips off, whatever the frame rate. Aiming at another player must still switch at once, a dead or removed player must not linger, and the target must still clear once that time is over.

The handler runs at the head of renderHud and decides the target afresh on each frame. If the raycast returns an entity hit whose entity is a class_1657, that player is written; in every other case null is written immediately. The result has no memory, so a single missed frame is treated exactly like the player having looked away for good.

That is harsh for a ray with no width aimed at something that moves. Near the edge of a player, a small movement of either side turns a hit into a miss and back. Take a hit on player A at 0 ms, a miss at 16 ms and a hit on A again at 32 ms. The present lines write A, null, A, so the target disappears for one frame in the middle. The existing comment gives a good reason for clearing on a miss, namely that the field must not keep pointing at a player no longer in view. I want to keep that guarantee and only put a short, fixed bound on when it takes effect.

So I remember the last player hit and the moment of that hit, and on a miss I keep the player while the hold time of 200 ms has not run out. In the example above the new lines write A on all three frames. If the ray keeps missing after 0 ms, a frame at 150 ms still writes A, one at exactly 200 ms does too because the comparison is inclusive, and one at 201 ms writes null. The time is measured from the last real hit and a miss never renews it, so holding cannot extend itself.

I considered counting missed frames, since the handler is already called once per HUD render. That would tie the hold to the frame rate: twelve frames are 200 ms at 60 frames per second but only 50 ms at 240. Elapsed time from System.nanoTime behaves the same on every machine, and it also runs on while the HUD is not being drawn, so an old target is not revived when drawing resumes later. Widening the ray instead would change who can be targeted at all, which is a different decision and one I do not want to take here.

A hit still always wins. If the ray moves from A to B, B is written on that same frame and the clock restarts for B, so the hold never delays a switch. On a miss I also ask whether the remembered player is still alive through method_5805; a player who has died or been removed is dropped on the next miss even if the time has not run out. Before any hit the remembered player is null, and a miss then writes null just as it does now. When the hold ends I clear the reference as well, so this class does not hang on to a player entity longer than it needs to.

One consequence deserves attention. For up to 200 ms the target can be a player the ray no longer reaches, for instance because they stepped behind a wall. The field is probably read for drawing, but if an action also relies on it, that action would accept the held player for the same short span, and this still has to be checked. I think the bound is short enough to feel like steadier aim. The comment at the top and the one on the miss branch both say null is written straight away, so they have to be reworded.

The new state lives in private static members marked with Unique, because the handler is static and these members are merged into RoleNameRenderer. A test should pin the sequence hit, short miss, hit; the boundary at 200 ms and just past it; an immediate change from A to B; a miss after the held player has died; and a miss with no earlier hit. The write itself stays a single call per frame to setNoellesHudTarget.

@@ -1,8 +1,9 @@
 /*
  * Before RoleNameRenderer draws its HUD, raycasts from the local player for another player and
  * stores the result in a public static field named target on a class loaded by name. The hit is
- * written when there is one, and null when not. When that class or field cannot be reached, the
- * reflective write fails quietly and the HUD renders as usual.
+ * written when there is one. On a miss the last player hit is kept for a fifth of a second, so that
+ * the target does not flicker when the aim slips, and null is written after that. When that class
+ * or field cannot be reached, the reflective write fails quietly and the HUD renders as usual.
  */
 package com.fentelio.client.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = RoleNameRenderer.class, priority = 3000)
 public class ExecutionerHudTargetMixin {
+    // How long the last player hit stays the target once the ray stops hitting anyone. Measured in
+    // time, not frames, so that it does not depend on the frame rate.
+    @Unique
+    private static final long TARGET_HOLD_NANOS = 200_000_000L;
+
+    @Unique
+    private static class_1657 lastTarget;
+
+    // System.nanoTime() of the last real hit; a miss never renews it.
+    @Unique
+    private static long lastTargetNanos;
+
     @Inject(method = "renderHud(Lnet/minecraft/class_327;Lnet/minecraft/class_746;Lnet/minecraft/class_332;" +
             "Lnet/minecraft/class_9779;)V", at = @At("HEAD"))
     private static void fentelio$refreshNoellesExecutionerHudTarget(class_327 renderer,
@@ -39,14 +53,27 @@
         // The filter keeps only player entities, so other entity types are ignored as targets.
         class_239 hitResult = class_1675.method_49998(player,
                 entity -> entity instanceof class_1657, range);
-        // Writing null on a miss clears the previous frame's target; without it, the field would
-        // keep pointing at a player no longer in view.
+        long now = System.nanoTime();
         if (hitResult instanceof class_3966 entityHitResult
                 && entityHitResult.method_17782() instanceof class_1657 target) {
-            setNoellesHudTarget(target);
-        } else {
-            setNoellesHudTarget(null);
+            lastTarget = target;
+            lastTargetNanos = now;
+        } else if (!canHoldLastTarget(now)) {
+            // Without this, the field would keep pointing at a player no longer in view.
+            lastTarget = null;
         }
+        setNoellesHudTarget(lastTarget);
+    }
+
+    /**
+     * Whether the last player hit may stay the target on a frame whose ray hit nobody: only while
+     * the hold time has not run out and that player is still alive.
+     */
+    @Unique
+    private static boolean canHoldLastTarget(long now) {
+        return lastTarget != null
+                && lastTarget.method_5805()
+                && now - lastTargetNanos <= TARGET_HOLD_NANOS;
     }
 
     /**
